The history screen opens on the current account's changes, but its button can only jump to the history of every account. Pressing it again just reloads the same full list, and the only way back to the account's own rows is to leave the screen. Rotating the device also drops the choice and reopens the account-only list. Nothing on screen says which of the two views is showing.

The button should switch back and forth between the two views. The chosen view should survive recreation, and the title should name the account or say that all accounts are shown.

Today onCreate calls Intent(), and when DAO.ACESSO is nonzero it calls PreencheListaFiltrada(Id), PreencherAdapter() and BuscarHistorico(). The first call loads only the rows whose FKid equals the received id. The button wired by BuscarHistorico always runs "select * from historico  ORDER BY dataAlteracao " through GetList. It then refreshes the adapter and shows a toast when the result is empty. The click only ever moves toward the full history, and nothing in the screen remembers which list is on display.

The state lives only in the contents of listServico and listDatas, so it is lost whenever the activity is recreated. On rotation onCreate runs again, and the DAO.ACESSO branch calls PreencheListaFiltrada(Id) unconditionally. A user who was looking at every account's history is silently put back on the single-account view. The title is always getString(R.string.historico), so after a click the screen looks exactly like it did before, only with more rows.

The user needs to see the account's own changes and, when useful, every change. That points to a toggle. I keep one boolean, mostrandoTodos, meaning "every account" when true and "the received account" when false. Each click flips it, one method loads whichever view it names, and onSaveInstanceState writes it into the Bundle. onCreate reads it back from savedInstanceState before loading, so a recreated screen reopens on the view the user left.

Toggling back exposes a weakness in PreencheListaFiltrada. It clears listServico only when non-empty and never clears listDatas, then appends to both. The class comment says the two lists are index-paired and the adapter reads both at the same position. In onCreate both lists start empty, so this never mattered. Once the filtered loader can run after GetList has filled both lists, listDatas would keep the old dates while listServico holds only the new rows. The pairing would break, and the adapter would probably show wrong dates or read past the end of one list.

The code already suggests the fix. GetList is the same row-reading loop as PreencheListaFiltrada, minus the FKid filter, and it already empties both lists first. So I reduce PreencheListaFiltrada to building its filtered SQL and handing it to GetList. Both views then go through one loader that clears both lists, reads the same columns and decrypts each pass with banco.DesCripotografar. The 40-odd duplicated lines go away, and the two loaders can no longer drift apart. I keep the signature PreencheListaFiltrada(int FKids) and the id concatenation exactly as they are, so the query text for a given Id is unchanged.

Inside GetList I turn the conditional clear of listServico into an unconditional clear next to listDatas.clear(). Clearing an empty ArrayList is harmless, and this reads as one statement of intent. The comment there talked about repeated button clicks. It now has to say that every reload, filtered or not, replaces the rows and keeps the lists paired.

I considered making the button always load "all" and adding a second way back. But the layout has exactly one button, R.id.BTbuscarHistorico, and I don't want to invent layout ids. A toggle on that button needs nothing outside this class. I also considered building a filter from the unused spinerDados list, which holds "" and "Todos". That would need a Spinner in the layout as well. I do reuse its "Todos" entry as the title suffix for the full view, because it is already the word this screen uses for "every account".

The new CarregarHistorico chooses the query from mostrandoTodos. It then calls PreencherAdapter, which already builds a fresh adapter on every call, and then a small AtualizarTitulo. The full-history SQL becomes a constant, SQL_TODOS, with the same text as before, double space included, so the full view orders rows as it does now. AtualizarTitulo starts from getString(R.string.historico). It appends " - " and spinerDados.get(1) in the full view, or " - " and conta in the filtered view. If conta is null or empty it leaves the plain title, so a launch without a conta extra never shows a dangling separator or the word null.

When DAO.ACESSO is zero, nothing changes. CarregarHistorico and BuscarHistorico are not called, the title stays as set in onCreate, and the layout keeps its own state. onSaveInstanceState still saves mostrandoTodos as false, which does no harm. Intent() still runs before anything else, so banco exists, senha is still encrypted, and onBackPressed sends the same extras to ActivityDados. The existing test drives onBackPressed after opening the screen for an account named "Banco", and nothing in that path changes.

The toast moves with the toggle. It is still checked after the refresh, and it still uses R.string.nenhum_registro. It now fires whenever the view the user switches to is empty, which includes switching back to an account with no history. That is a visible difference, and I think it is the right one: the button press produced nothing, so the user gets the same feedback either way. The initial load in onCreate still shows no toast, only the placeholder layout.

Take an account with Id 7 that has two history rows while other accounts have three more. Today the screen opens with two rows. The first click shows five, and the second click shows the same five. After rotating while five are shown, the screen returns to two. With the change it opens on two rows titled with the account name, shows five titled with "Todos" after one click, and returns to two after the next. A rotation keeps whichever of the two was showing.

Now a launch without the id extra, so Id is -1. Today the filtered query matches no row and the placeholder appears. That stays true with the change: the query is still "select * from historico where FKid = -1 ORDER BY dataAlteracao". One click shows every row, and a second click returns to the placeholder and now also shows the toast.

A test should pin down a few things. Two clicks on R.id.BTbuscarHistorico must leave listServico and listDatas with the same size as right after onCreate, not a sum and not mismatched. After a click the title must contain "Todos", and it must not contain it after the second click. Recreating the activity after one click must keep the full list. Running the filtered load right after the full load must leave the two lists the same length.

@@ -2,7 +2,8 @@
  * Lists rows of the historico table in a vertical RecyclerView for the account this screen was
  * opened with. onCreate copies the launching Intent's extras into fields. When DAO.ACESSO is
  * nonzero, it loads the rows whose FKid matches the received id, binds them and wires a button
- * that reloads every history row. Both loaders refill the paired listServico and listDatas,
+ * that switches between that account's rows and every history row; the choice is kept across
+ * recreation and shown in the title. Both loaders refill the paired listServico and listDatas,
  * decrypting each stored password through CriarBanco, and PreencherAdapter hands them to
  * AdapeterRecycleView or shows a placeholder layout when empty. Back sends the received fields to
  * ActivityDados, and pausing or stopping closes the screen when DAO.verificaControle returns true.
@@ -47,6 +48,12 @@
     List<String> spinerDados;
     List<Integer> FKids;
 
+    // false shows only the history of the account received in the Intent, true shows the history
+    // of every account; saved in the Bundle so recreation keeps the chosen view.
+    private boolean mostrandoTodos;
+    private static final String ESTADO_TODOS = "mostrandoTodos";
+    private static final String SQL_TODOS = "select * from historico  ORDER BY dataAlteracao ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,16 @@
         db = banco.getReadableDatabase();
 
         Intent();
+
+        // A fresh start opens on the account's own history; a recreated screen reopens on the
+        // view the user had chosen.
+        mostrandoTodos = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_TODOS, false);
+
         // With DAO.ACESSO at zero nothing is loaded and the search button is never wired, so the
         // screen keeps the state set in its layout.
         if (DAO.ACESSO != 0) {
-            PreencheListaFiltrada(Id);
-            PreencherAdapter();
+            CarregarHistorico();
             BuscarHistorico();
         }
 
@@ -113,6 +125,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TODOS, mostrandoTodos);
+    }
+
+    @Override
     public void onStop() {
         // Calling finish before super.onStop closes this screen whenever DAO.verificaControle
         // reports true while it is being stopped; onPause does the same on pause.
@@ -128,6 +146,30 @@
             finish();
         }
         super.onPause();
+    }
+
+    // Loads the rows of the current view into listServico and listDatas, refreshes the
+    // RecyclerView and updates the title so the user can tell which history is on screen.
+    private void CarregarHistorico() {
+        if (mostrandoTodos) {
+            GetList(SQL_TODOS);
+        } else {
+            PreencheListaFiltrada(Id);
+        }
+        PreencherAdapter();
+        AtualizarTitulo();
+    }
+
+    // The full view is titled with "Todos"; the filtered view with the received conta, or with
+    // the plain title when no conta was sent.
+    private void AtualizarTitulo() {
+        String titulo = getString(R.string.historico);
+        if (mostrandoTodos) {
+            titulo = titulo + " - " + spinerDados.get(1);
+        } else if (conta != null && !conta.isEmpty()) {
+            titulo = titulo + " - " + conta;
+        }
+        setTitle(titulo);
     }
 
     //busco um reciclerview da lista que tem todos os registros do banco, verifico se tem vazia e passo para o reciclerview a responsabilidade por mostrar os dados
@@ -157,21 +199,16 @@
     public void BuscarHistorico() {
         Button buscarFiltro = findViewById(R.id.BTbuscarHistorico);
         buscarFiltro.setOnClickListener(v -> {
-            // Unlike the load in onCreate, this query has no FKid filter, so it shows the history
-            // of every account in ascending dataAlteracao order.
-            String sql = "select * from historico  ORDER BY dataAlteracao ";
-
-            GetList(sql);
-            PreencherAdapter();
-
-            // The toast is checked after the refresh, so an empty result both shows the
-            // placeholder layout and tells the user nothing was found.
+            // Each click switches between the received account's history and the history of
+            // every account, both in ascending dataAlteracao order.
+            mostrandoTodos = !mostrandoTodos;
+            CarregarHistorico();
+
+            // The toast is checked after the refresh, so an empty result in either view both
+            // shows the placeholder layout and tells the user nothing was found.
             if (listServico.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.nenhum_registro, Toast.LENGTH_SHORT).show();
             }
-
-
-
         });
     }
 
@@ -180,11 +217,9 @@
         DAO dados;
         Log.d("PreencheLista   ", "PreencheLista");
 
-        // Both lists are emptied first so repeated button clicks replace the rows instead of
-        // appending duplicates.
-        if (!listServico.isEmpty()) {
-            listServico.clear();
-        }
+        // Both lists are emptied first so every reload, filtered or not, replaces the rows instead
+        // of appending duplicates and keeps the two lists index-paired.
+        listServico.clear();
         listDatas.clear();
 
         db = banco.getReadableDatabase();
@@ -227,55 +262,11 @@
 
     public void PreencheListaFiltrada(int FKids) {
 
-        Servico servico;
-        DAO dados;
-
-        db = banco.getReadableDatabase();
-
-        if (!listServico.isEmpty()) {
-            listServico.clear();
-        }
-
-
         // The id is concatenated into the SQL: with Id 7 the query becomes where FKid = 7, and
-        // when no id extra was sent Id is -1.
+        // when no id extra was sent Id is -1. GetList reads the rows and empties both lists
+        // first, so switching back from the full history leaves no stale dates behind.
         String sql = "select * from historico where FKid = " + FKids + " ORDER BY dataAlteracao";
-        cursor = db.rawQuery(sql, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            db.close();
-
-            if (cursor.getCount() > 0) {
-
-                do {
-
-                    servico = new Servico();
-
-                    dados = new DAO();
-
-                    servico.setId(cursor.getInt(cursor.getColumnIndexOrThrow("FKid")));
-                    servico.setServico(cursor.getString(cursor.getColumnIndexOrThrow("conta")));
-                    servico.setUsuario(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-                    servico.setDetalhe(cursor.getString(cursor.getColumnIndexOrThrow("detalhe")));
-                    String pass = cursor.getString(cursor.getColumnIndexOrThrow("pass"));
-
-                    pass = banco.DesCripotografar(pass);
-
-                    servico.setSenha(pass);
-
-
-
-
-                    servico.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    dados.setDataAlteracao(cursor.getString(cursor.getColumnIndexOrThrow("dataAlteracao")));
-                    listServico.add(servico);
-                    listDatas.add(dados);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
+        GetList(sql);
     }
 
     /**
